Picking a package in the chat count dialog does more work than the pick needs. Every tap on the grid makes the whole list rebind, so the count and amount texts of all visible packages are built and set again although only the highlight moves. Tapping the package that is already picked costs the same and changes nothing. A tap should refresh only the highlight of the packages whose picked state changes, and a repeated tap on the same package should cause no refresh. The picked package, the texts and the highlight must look as they do today, without any flicker.

The cost sits in select of ConfigAdapter. It stores the tapped position in selected and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen goes through convert again. The present comment says as much: all rows are rebound so that the previous pick loses its selected state.

For a change of pick, convert does far more than is required. It builds the count string, builds the amount string with its optional unit, calls setText for both, and only then sets itemView.isSelected. The texts come from the item, and a tap does not alter the item. The single value that depends on selected is isSelected, and its result can differ in at most two rows: the one that was picked and the one that is picked now.

Take nine packages, all on screen, with selected at 1 and a tap on position 4. The present lines rebind nine rows, which means eighteen setText calls, to flip the selected state of rows 1 and 4. With the new lines, select announces positions 1 and 4 only, and each of those rows gets one assignment to isSelected and no setText. If the user then taps position 4 again, the present lines rebind all nine rows once more, while the new lines return before they announce anything.

The obvious smaller step is to call notifyItemChanged for the two positions without a payload. That already limits the rebinding to two rows, but both would still run the whole of convert. Worse, the default item animator treats such a change as a replacement of the row and cross-fades between two view holders, which would show as a flicker that notifyDataSetChanged does not cause. With a payload the animator reuses the same holder, so the highlight simply switches. I therefore pass a marker object, SELECTION_CHANGED, along with the position.

A payload only helps if the adapter acts on it. The base adapter probably routes a bind with payloads to a separate hook that does nothing by default, in which case the highlight would never move. I override the onBindViewHolder variant that takes payloads, because its signature comes from RecyclerView.Adapter itself and does not depend on how the base classes declare their own hooks. If the payload list is non-empty and every entry is the marker, the override only sets the selected state. Everything else goes to super, so a normal bind with an empty payload list still reaches convert.

The check for a non-empty list matters, because all returns true for an empty list. Without that check, the very first bind of each row would be taken for a highlight refresh, and the row would show whatever texts the layout contains. RecyclerView also hands over an empty list when a row needs a full bind, for example when a new holder is used or a full change was announced for the same row, so those cases take the complete path as well.

The bounds need care. On the first pick the previous position is -1, and there is no such row to refresh. The previous position can also lie past the end if a shorter list has replaced the one in which the pick was made, since selected is changed only by select. With selected at 7, a new list of five packages and a tap on position 2, only position 2 lies in data.indices, so only that row is announced. The helper notifySelectionChanged applies this one test to both positions, which covers the -1 case without a special branch.

The early return for an unchanged position is safe as long as the row already shows the right state. It does, because a full bind always derives isSelected from selected, and every change of selected announces the rows it touches. Rows that are off screen need no extra handling: RecyclerView gives an announced one a full bind when it comes back into view, and convert reads the current value of selected at that moment.

Both bind paths have to agree on what picked means, so the comparison moves into one small function, showSelection, which takes the holder and a position. convert keeps passing bindingAdapterPosition, exactly what it compares today. The payload path passes the position that RecyclerView gives to onBindViewHolder. The two are the same number as long as the list has no header; I see no sign of one, and the present comparison in convert already relies on that.

Nothing changes for the code that opens the dialog. PetChatActivity creates it through newInstance and sets the success listener, and neither is touched. selected keeps its name, its private setter and its starting value of -1, so whatever reads the pick when the user confirms probably sees the same value after each tap. The gain is limited to binding: RecyclerView still runs a layout pass after a changed pick, but it reattaches the untouched rows without binding them.

A test should pin down the visible result first: after taps on position 1 and then position 4, row 4 is selected, row 1 is not, and the texts of both are unchanged. A second check can register an adapter data observer and expect exactly two single-item changes for that second tap, one for a first pick, and none for a repeated tap. The case of a stale pick past the end of a shorter list deserves its own check, since it should announce only the newly tapped row. The comments that describe the full rebind, and the file's opening summary of what a tap does, have to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy chat counts. initData asks the view model for the packages, the observer fills
- * a three-column grid, a tap marks one package, and confirm sends its id to chatCountBuy. Only a
+ * a three-column grid, a tap marks one package and refreshes only the rows whose mark changes, and
+ * confirm sends its id to chatCountBuy. Only a
  * true result shows a toast, calls the success listener and closes the dialog; a false result
  * leaves the dialog open.
  */
@@ -82,6 +83,10 @@
         }
     }
 
+    /**
+     * Shows the packages and keeps the picked position. A full bind sets the texts and the mark; a
+     * change of the pick alone touches only the mark of the rows concerned.
+     */
     private class ConfigAdapter : BaseAdapter<ChatCountBuyConfigModel>(R.layout.item_chat_count_buy_config, null) {
         /**
          * -1 means nothing is picked; only select changes it.
@@ -89,10 +94,28 @@
         var selected = -1
             private set
 
+        companion object {
+            /**
+             * Payload for a row whose texts are still right and whose mark alone has to be set.
+             */
+            private val SELECTION_CHANGED = Any()
+        }
+
         fun select(position: Int) {
+            val previous = selected
+            // The row already shows its mark, so a repeated tap needs no refresh.
+            if (position == previous) return
             selected = position
-            // All rows are rebound, so the previous pick loses its selected state.
-            notifyDataSetChanged()
+            // Only these two rows can differ: one loses the mark, the other gets it.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            // Skips -1 before the first pick, and a pick past the end of a shorter new list.
+            if (position !in data.indices) return
+            // The payload also keeps the item animator from cross-fading the row.
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
 
         override fun convert(holder: BaseViewHolder, item: ChatCountBuyConfigModel?) {
@@ -100,8 +123,21 @@
             // For example, count 10 shows "10次", and amount 6 with a null unit shows "6".
             holder.setText(R.id.tv_count, "${item.count}次")
             holder.setText(R.id.tv_amount, "${item.amount}${item.unit ?: ""}")
+            showSelection(holder, holder.bindingAdapterPosition)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means a full bind, which has to set the texts as well.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                showSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun showSelection(holder: BaseViewHolder, position: Int) {
             // Only the row at the picked position is marked selected.
-            holder.itemView.isSelected = holder.bindingAdapterPosition == selected
+            holder.itemView.isSelected = position == selected
         }
     }
 }
